The progress dialog only ever shows a percentage on its bar. Callers such as the baseline update count discrete steps and raise the maximum in stages, so a percentage says little about how many steps there are, and it drops when the total grows even though no work was lost. Let a caller choose to have the bar show the step reached and the total, for example "3 of 10", in wording that can be translated. The text must stay correct whenever the value or range changes. Dialogs that do not ask for this must keep showing the percentage.

The bar is created with a range of 0 to 100 and has string painting turned on, but nothing in that setup gives it a string of its own. A JProgressBar in that state draws its completion percentage, so that is the only text a user can get. There is no way for a caller to ask for anything else.

That fits work measured in percent, but not the way the dialog is used. UpdateBaseline sets the maximum to a number of steps, then raises it twice by adding further step counts to getMaximum(), and moves on with updateProgress(). Its natural unit is a step, and the dialog already holds both numbers needed to say so.

Take a maximum of 10 and a bar value of 3. Today the bar reads 30%. If the caller then calls setMaximum(20) because more work has turned up, the text falls to 15%, which looks like lost progress. With the step text turned on, the same sequence reads "3 of 10" and then "3 of 20": the step reached stays put and only the total moves, which is what has actually happened.

I want this as an option that starts off, because existing callers get the percentage today and should go on getting it. A boolean setter, setShowStepCount, is enough. Turning it off passes null to setString, which is how a JProgressBar is told to go back to its own percentage, so the choice can be reversed at any moment without my formatting percentages by hand.

The cheapest alternative would be to put the count into the description label. I reject that because the label's text belongs to the caller: UpdateBaseline reads it back through getDescription(), so a count mixed into it would leak into whatever the caller does with that string. The bar has its own place for text, and using it leaves the description alone.

The next question is how to keep the text current. I could call a helper from every method that touches the bar, but the value, the minimum and the maximum all affect the result, and one forgotten call would leave a stale count on screen. A ChangeListener on the bar covers all of them in one place. Swing notifies it synchronously, inside the call that changes the bar, so by the time a setter such as progressBar.setMaximum(max) returns, the string is already right and any painting that follows draws the new text. Setting the string does not itself raise a change event, so the listener cannot trigger itself. While the option is off it does nothing.

For the numbers I read the bar rather than the maximum field that setMaximum keeps beside it. That field is only assigned when setMaximum is called, whereas the bar has a usable range from the start, so turning the option on early gives "0 of 100" and not a total of zero. Reading the bar also means that any value it has clamped to its range is reported as clamped. I count from the minimum: with a range of 5 to 15 and a value of 8 the text is "3 of 10", which agrees with the 30% the bar shows for the same state. An empty range simply gives "0 of 0", since nothing is divided.

The wording goes through the localizer in the same way as the "Loading ..." text, under a new key with "{0} of {1}" as the default. A pattern lets a translation put the total first if the language wants that, which joining strings would not. The localizer probably falls back to that default when a bundle lacks the key, as the existing call suggests, but this should be checked, and translated bundles will want an entry. I look the pattern up only when the option is turned on, so dialogs that never use it make no extra lookup. The numbers go in as strings, which keeps MessageFormat from inserting grouping separators and keeps the array free of boxing.

Turning the option on or off ends with refresh(), because a caller that is busy on the event thread would otherwise not see the new text until it lets go. The two fields are set together by the setter, with the flag assigned last, so the listener never formats before a pattern has been fetched.

A test should pin down that a fresh dialog has no custom string on its bar, that maximum 10 and value 3 give "3 of 10" with the default wording, and that raising the maximum to 20 gives "3 of 20" with no further call. It should also cover a non-zero minimum, and check that turning the option off brings back the percentage and that getDescription() returns the same text throughout.

@@ -17,11 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 
+import java.text.MessageFormat;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GeneralProgressDlg
     extends JDialog
@@ -32,6 +36,10 @@
     private JPanel centerPanel;
     private int maximum;
     private int current;
+    // While set, the bar's text gives the step reached and the total instead of a percentage; the
+    // pattern for that text is looked up when the option is turned on.
+    private boolean showStepCount;
+    private String stepCountPattern;
 
     /**
      * Owned by the application frame but positioned relative to the application dialog; the wait
@@ -90,6 +98,18 @@
         progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(false);
         progressBar.setStringPainted(true);
+        // The bar reports every change of value, minimum or maximum here before the changing call
+        // returns, so the step text is already right when the bar is painted.
+        progressBar.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                if (showStepCount)
+                {
+                    updateStepText();
+                }
+            }
+        });
         centerPanel.add(descLabel);
         centerPanel.add(progressBar);
         mainContainer.add(centerPanel, "Center");
@@ -164,6 +184,42 @@
         this.maximum = max;
         progressBar.setMaximum(max);
     }// setMaximum()
+
+    /**
+     * Chooses the text on the bar: the step reached and the total, as in "3 of 10", when true, or
+     * the percentage, which is the default, when false.
+     */
+    public void setShowStepCount(boolean showStepCount)
+    {
+        if (showStepCount)
+        {
+            // {0} is the step reached and {1} the total, so a translation may swap them.
+            stepCountPattern = ApplicationContextFactory.getApplicationContext().
+                getLocalizer().getLocalString(
+                "progressdlg.txt.stepcount", "{0} of {1}");
+            updateStepText();
+        }
+        else
+        {
+            // Without a string of its own the bar goes back to drawing the percentage.
+            progressBar.setString(null);
+        }
+        this.showStepCount = showStepCount;
+        refresh();
+    }// setShowStepCount()
+
+    private void updateStepText()
+    {
+        // Steps count from the minimum, as the percentage does. Passing them as text keeps
+        // MessageFormat from adding grouping separators.
+        int min = progressBar.getMinimum();
+        Object[] steps = new Object[]
+            {
+            String.valueOf(progressBar.getValue() - min),
+            String.valueOf(progressBar.getMaximum() - min)
+        };
+        progressBar.setString(MessageFormat.format(stepCountPattern, steps));
+    }// updateStepText()
 
     public int getMaximum()
     {
